Password-reset and account-details emails always go out under the Bamboo name, even to people registered under the MyResponse bundle. The device registration and install emails already pick the MyResponse or Bamboo title from the person's bundle id, falling back to the configured default. MyResponse users therefore get a registration email under one brand and their password or account email under another. All four person emails should follow one rule for the title in the subject and the template. The install email's needless "filtering" of ad hoc distributions, which copies everything in both branches, should also be simplified.

Four of the methods here write to a person: the forgotten password, account details, device registration and install emails. Only two of them look at the person's bundle id. sendDeviceRegistrationEmail and sendInstallEmail both resolve the id with StringUtils.isEmpty, falling back to configuration.getDefaultBundleId(). They then test whether it ends with Constants.IOS_MYRESPONSE_URL_PREFIX and pick MYRESPONSE_TITLE or BAMBOO_TITLE for the template and the subject. sendForgottenPasswordEmail and sendAccountDetailsEmail hard-code "Bamboo: Your new password" and "Bamboo: Your account details". They also give the template no title at all.

So a MyResponse user gets a registration email titled MYRESPONSE_TITLE followed by ": Device Registration". When that same user resets a password, the email says "Bamboo: Your new password". That is the gap I want to close. The branding decision is already made in two places, and it simply is not applied to the other two.

The rule is written out twice, once per method. The bundle-id fallback line is copied word for word, and so is the endsWith test. Extending it to four methods by copying it twice more would leave four copies of one rule that must never drift apart. I want the rule in one place. A private resolveBranding(Person, Configuration) will return a small immutable holder with the resolved bundle id, the title and the iOS URL prefix. I will keep that holder as a private static nested class, Branding, so nothing outside the class sees it and the EmailLogic interface stays as it is.

The holder gets two small helpers that every caller needs. putInto(data) writes "title" and "iosUrlPrefix" into the model map. subject(suffix) builds the subject as the title, a colon and a space, then the suffix. That matches the form the registration and install subjects already use: title + ": Device Registration" and subject + ": Installation". I considered a method that returns only the title string. But then the URL prefix would need its own second decision from the same bundle id, and the duplication would just move.

The install email has a second awkwardness. It builds adHocDistributionsFiltered and fills it in both branches with a loop that adds every found distribution unchanged. The existing comment already admits this. No filtering happens; the search criteria already narrow the results by bundle id. Once the title choice moves into resolveBranding, the if/else has no job left, so I drop it. I copy the search result into a new ArrayList and sort the copy with AdHoc.sortByOrder. The copy matters: it keeps the sort from touching whatever list adHocLogic.find returned, just as the old separate list did. I rename the list to adHocDistributionsSorted because "filtered" was never true. The model key stays "adHocDistributions", so ipa_install.vm sees the same data.

The order of operations in the install email stays the same. The bundle id is resolved before the search. The search runs with that id, which can still be null when both the person and the configuration lack one, exactly as today. findIphoneIpa gets the same resolved id, and "bundleId" still goes into the model. I keep a local bundleId taken from the holder so those three uses read as before.

Here are the visible differences for callers and templates. The forgotten password and account details subjects now start with the resolved title, not the literal "Bamboo". Their templates now also receive "title" and "iosUrlPrefix". The install template gains "iosUrlPrefix", which the registration template already had. Nothing is removed from any model map, and no parameter or return type changes. The license-limit email is left alone; it goes to a fixed licensing address and has no person. The alert email keeps its fixed subject too, since it is not a per-bundle app message.

Take a MyResponse person, with a bundle id that ends in IOS_MYRESPONSE_URL_PREFIX, who asks for a password reset. Today the subject is "Bamboo: Your new password" and the template sees only "person". Afterwards the subject is MYRESPONSE_TITLE followed by ": Your new password". The template sees "person", "title" set to MYRESPONSE_TITLE and "iosUrlPrefix" set to IOS_MYRESPONSE_URL_PREFIX.

Now take a person whose bundle id is the empty string, in a configuration whose default is null. Today the account details email is "Bamboo: Your account details". Afterwards isEmpty falls back to the null default, and the null check in resolveBranding sends it to the Bamboo branch. The subject becomes BAMBOO_TITLE followed by ": Your account details". That probably reads exactly as before, since BAMBOO_TITLE is already what the registration email uses for Bamboo users, but it should be checked against the constant.

For registration and install, the same inputs give the same subjects and titles as today. The logic in resolveBranding is the same fallback and the same endsWith test, moved without change. The only change to the registration model is where "title" and "iosUrlPrefix" get put, not what they hold.

The forgotten password and account details methods now call findGlobalConfiguration once and keep the result, not chaining getNoReplyEmail straight off it. They need the configuration for the default bundle id, so this is still a single lookup. Because the methods are @Async, any failure while resolving branding stays inside the async task, like any other failure in these methods today.

The templates forgotten_password.vm and account_details.vm probably do not reference "title" yet. Adding keys to a Velocity context is harmless, so the rendered bodies stay the same until someone chooses to use them. The class header and the Javadoc on sendForgottenPasswordEmail both describe the old behaviour: the header says only the registration and install emails choose a title, and the Javadoc says the template sees only the person. Both have to be corrected. The comments that explained the fallback and the MyResponse test move with the logic into resolveBranding.

A test should mock ConfigurationLogic, AdHocLogic and EmailInfo, and capture the subject and data map passed to sendEmail. It should cover four cases for each person email: a MyResponse bundle id on the person; an empty id with a MyResponse default; an empty id with a null default; and a plain Bamboo id. In each case it should check the subject prefix and the "title" and "iosUrlPrefix" entries. For the install email, it should check that adHocLogic.find is called with the resolved id, null included. It should also check that "adHocDistributions" holds every returned distribution in sorted order, and that the list returned by find is not reordered.

@@ -3,7 +3,8 @@
  * configuration for the no-reply sender, fills a model map, renders a template file through
  * EmailInfo, and sends the rendered text as both message bodies along with the map. The methods
  * are @Async, so when called through the Spring proxy they return at once and a failure is not
- * thrown back to the caller. The device registration and install emails choose their title from
+ * thrown back to the caller. The forgotten password, account details, device registration and
+ * install emails all choose their title, used both in the template and as the subject prefix, from
  * the person's bundle id, falling back to the configured default.
  */
 package au.com.priritra.bamboo.business.service.logic;
@@ -45,16 +46,20 @@
     private AdHocLogic adHocLogic;
 
     /**
-     * The email goes to the person's own address, and the template sees only the person.
+     * The email goes to the person's own address, and the template sees the person together with
+     * the title and iOS URL prefix chosen for the person's bundle id.
      */
     @Override
     @Async
     public void sendForgottenPasswordEmail(Person person) {
-        String noReplyEmail = configurationLogic.findGlobalConfiguration().getNoReplyEmail();
-        Map<String, Object> data = new HashMap<>();
-        data.put("person", person);
+        Configuration configuration = configurationLogic.findGlobalConfiguration();
+        String noReplyEmail = configuration.getNoReplyEmail();
+        Branding branding = resolveBranding(person, configuration);
+        Map<String, Object> data = new HashMap<>();
+        data.put("person", person);
+        branding.putInto(data);
         String textMessage = emailInfo.generateContentByFile("email/forgotten_password.vm", data, false);
-        emailInfo.sendEmail(person.getEmail(), noReplyEmail, "Bamboo: Your new password", textMessage, textMessage, data);
+        emailInfo.sendEmail(person.getEmail(), noReplyEmail, branding.subject("Your new password"), textMessage, textMessage, data);
     }
 
     @Override
@@ -62,32 +67,17 @@
     public void sendDeviceRegistrationEmail(final Person person) {
         Configuration configuration = configurationLogic.findGlobalConfiguration();
         String noReplyEmail = configuration.getNoReplyEmail();
-        final String title;
         Map<String, Object> data = new HashMap<>();
         data.put("person", person);
         data.put("configuration", configuration);
 
-        // StringUtils.isEmpty treats null and "" alike, so either one falls back to the configured
-        // default bundle id, while any non-empty value on the person takes precedence.
-        final String bundleId = StringUtils.isEmpty(person.getBundleId()) ? configuration.getDefaultBundleId() : person.getBundleId();
-        // A bundle id ending with IOS_MYRESPONSE_URL_PREFIX selects the MyResponse title and URL
-        // prefix, and anything else, including a null bundle id, selects the Bamboo ones. The same
-        // title goes into the template and the subject, so the subject becomes, for example, the
-        // MyResponse title followed by ": Device Registration".
-        if (bundleId != null && bundleId.endsWith(Constants.IOS_MYRESPONSE_URL_PREFIX)) {
-            data.put("iosUrlPrefix", Constants.IOS_MYRESPONSE_URL_PREFIX);
-            data.put("title", Constants.MYRESPONSE_TITLE);
-            title = Constants.MYRESPONSE_TITLE;
-
-        } else {
-            data.put("iosUrlPrefix", Constants.IOS_BAMBOO_URL_PREFIX);
-            data.put("title", Constants.BAMBOO_TITLE);
-            title = Constants.BAMBOO_TITLE;
-
-        }
+        // The same title goes into the template and the subject, so the subject becomes, for
+        // example, the MyResponse title followed by ": Device Registration".
+        final Branding branding = resolveBranding(person, configuration);
+        branding.putInto(data);
 
         String textMessage = emailInfo.generateContentByFile("email/device_registration.vm", data, false);
-        emailInfo.sendEmail(person.getEmail(), noReplyEmail, title + ": Device Registration", textMessage, textMessage, data);
+        emailInfo.sendEmail(person.getEmail(), noReplyEmail, branding.subject("Device Registration"), textMessage, textMessage, data);
     }
 
     @Override
@@ -95,17 +85,16 @@
     public void sendInstallEmail(final Person person) {
         Configuration configuration = configurationLogic.findGlobalConfiguration();
         String noReplyEmail = configuration.getNoReplyEmail();
-        final String subject;
         Map<String, Object> data = new HashMap<>();
         data.put("person", person);
         data.put("configuration", configuration);
 
-        final List<AdHoc> adHocDistributionsFiltered = new ArrayList<>();
-
-        // Uses the same fallback as the registration email. The resolved id drives the ad hoc
+        // Uses the same fallback as the other person emails. The resolved id drives the ad hoc
         // search, the title choice and the IphoneIpa lookup, and it is also passed to the
         // template.
-        final String bundleId = StringUtils.isEmpty(person.getBundleId()) ? configuration.getDefaultBundleId() : person.getBundleId();
+        final Branding branding = resolveBranding(person, configuration);
+        final String bundleId = branding.bundleId;
+        branding.putInto(data);
 
         SingleFieldSearchCriteria bundleSearch = new SingleFieldSearchCriteria();
         bundleSearch.setSearchField(bundleId);
@@ -113,46 +102,33 @@
         // be null at this point.
         List<AdHoc> adHocDistributions = adHocLogic.find(bundleSearch);
 
-        // Both branches copy every found distribution unchanged; only the template title and the
-        // subject differ.
-        if (bundleId != null && bundleId.endsWith(Constants.IOS_MYRESPONSE_URL_PREFIX)) {
-            data.put("title", Constants.MYRESPONSE_TITLE);
-            subject = Constants.MYRESPONSE_TITLE;
-
-            for (AdHoc thisDistribution : adHocDistributions) {
-                adHocDistributionsFiltered.add(thisDistribution);
-            }
-        } else {
-            data.put("title", Constants.BAMBOO_TITLE);
-            subject = Constants.BAMBOO_TITLE;
-
-            for (AdHoc thisDistribution : adHocDistributions) {
-                adHocDistributionsFiltered.add(thisDistribution);
-            }
-        }
-
-        // sort the filtered distributions by their order
-        AdHoc.sortByOrder(adHocDistributionsFiltered);
+        // The search already narrows the distributions to the resolved bundle id, so every one
+        // found is offered, sorted by its order. Sorting a copy leaves the search result untouched.
+        final List<AdHoc> adHocDistributionsSorted = new ArrayList<>(adHocDistributions);
+        AdHoc.sortByOrder(adHocDistributionsSorted);
 
         IphoneIpa iphoneIpa = configurationLogic.findIphoneIpa(bundleId);
-        data.put("adHocDistributions", adHocDistributionsFiltered);
+        data.put("adHocDistributions", adHocDistributionsSorted);
         data.put("iphoneIpa", iphoneIpa);
 
         data.put("bundleId", bundleId);
 
         String textMessage = emailInfo.generateContentByFile("email/ipa_install.vm", data, false);
-        emailInfo.sendEmail(person.getEmail(), noReplyEmail, subject + ": Installation", textMessage, textMessage, data);
+        emailInfo.sendEmail(person.getEmail(), noReplyEmail, branding.subject("Installation"), textMessage, textMessage, data);
     }
 
     @Override
     @Async
     public void sendAccountDetailsEmail(Person person, String newPassword) {
-        String noReplyEmail = configurationLogic.findGlobalConfiguration().getNoReplyEmail();
+        Configuration configuration = configurationLogic.findGlobalConfiguration();
+        String noReplyEmail = configuration.getNoReplyEmail();
+        Branding branding = resolveBranding(person, configuration);
         Map<String, Object> data = new HashMap<>();
         data.put("person", person);
         data.put("newPassword", newPassword);
+        branding.putInto(data);
         String textMessage = emailInfo.generateContentByFile("email/account_details.vm", data, false);
-        emailInfo.sendEmail(person.getEmail(), noReplyEmail, "Bamboo: Your account details", textMessage, textMessage, data);
+        emailInfo.sendEmail(person.getEmail(), noReplyEmail, branding.subject("Your account details"), textMessage, textMessage, data);
     }
 
     @Override
@@ -183,4 +159,45 @@
 
         emailInfo.sendEmail(alertPerson.getEmail(), noReplyEmail, "My Alert Button", textMessage, textMessage, data);
     }
+
+    /**
+     * Resolves the branding for a person's emails. StringUtils.isEmpty treats null and "" alike,
+     * so either one falls back to the configured default bundle id, while any non-empty value on
+     * the person takes precedence. A bundle id ending with IOS_MYRESPONSE_URL_PREFIX selects the
+     * MyResponse title and URL prefix, and anything else, including a null bundle id, selects the
+     * Bamboo ones.
+     */
+    private Branding resolveBranding(Person person, Configuration configuration) {
+        final String bundleId = StringUtils.isEmpty(person.getBundleId()) ? configuration.getDefaultBundleId() : person.getBundleId();
+        if (bundleId != null && bundleId.endsWith(Constants.IOS_MYRESPONSE_URL_PREFIX)) {
+            return new Branding(bundleId, Constants.MYRESPONSE_TITLE, Constants.IOS_MYRESPONSE_URL_PREFIX);
+        }
+        return new Branding(bundleId, Constants.BAMBOO_TITLE, Constants.IOS_BAMBOO_URL_PREFIX);
+    }
+
+    /**
+     * The resolved bundle id with the title and iOS URL prefix chosen for it. The title is put
+     * into the template as "title" and starts the subject.
+     */
+    private static final class Branding {
+
+        private final String bundleId;
+        private final String title;
+        private final String iosUrlPrefix;
+
+        private Branding(String bundleId, String title, String iosUrlPrefix) {
+            this.bundleId = bundleId;
+            this.title = title;
+            this.iosUrlPrefix = iosUrlPrefix;
+        }
+
+        private String subject(String suffix) {
+            return title + ": " + suffix;
+        }
+
+        private void putInto(Map<String, Object> data) {
+            data.put("title", title);
+            data.put("iosUrlPrefix", iosUrlPrefix);
+        }
+    }
 }
